Today open() truncates any archive that already exists under the container's name, and the new one grows in place. If writing stops halfway, the old archive is gone and an unreadable file sits under the real name. The name should only ever hold a finished archive: whatever was there stays until close() succeeds, then a new file replaces it. If writing any entry hit an I/O error, close() must report it, leave the name alone and count the container as no longer open. Callers also need a discard() method to give up on a pending archive. Needing permission to create files in the container directory is acceptable.

The trouble starts in open(). It builds the file from location and name and hands it straight to a FileOutputStream, which truncates whatever is there. From that moment until close() has finished the zip stream, the real name holds something that is not a usable archive, because a zip's central directory is only written at the very end.

Take name "model.zip" and location "out", with a good archive from an earlier run already in place. Under the present lines its length drops to zero as soon as open() runs. If the process dies after two of five entries, "out/model.zip" holds at most some leading entry data with no directory, and the earlier archive cannot be recovered. With the new lines the same crash leaves the earlier "out/model.zip" byte for byte as it was, plus a stray working file ending in ".part" beside it.

The second half of the problem is quieter. The stream returned for an entry passes writes to the shared zip stream and lets an IOException through, but nothing remembers that it happened. If a caller swallows that exception, or the disk frees up before close(), out.close() can succeed and the container looks finished although an entry has lost bytes. Holding back the final name is only worth something if close() knows about such a failure.

So I write to a working file and move it onto the real name as the last step of close(). The alternative of renaming the old archive to a backup and restoring it on failure is worse, since a crash would leave nobody to do the restoring. Building the archive in memory would also protect the name, but this class exists to stream entries, and archive size should not be bounded by the heap.

The working file goes into the directory of the final file, so that the move is normally a plain rename within one file system. I use File.createTempFile with a fixed prefix, because it demands at least three characters and a container name may be shorter or contain a separator. A unique name also keeps two writers aiming at the same archive from sharing a working file. I prefer it to the java.nio variant, which typically creates files readable by the owner alone and would tighten permissions on the published archive.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system refuses. Going directly to REPLACE_EXISTING would be shorter, but it may delete the target before renaming, which opens a small window with no archive at all. On the usual platforms the atomic form replaces an existing target. The result is a new file, so special permissions set by hand on the old one are not carried over.

Opening the target today also acts as a check: a directory under that name, or a file that may not be written, fails at once with CANNOT_OPEN_CONTAINER. Writing elsewhere would lose that and postpone the failure to close(), or, worse, let the fallback move replace an empty directory. I therefore test for both cases in open() and throw a FileNotFoundException, which comes out under the same reason and location as now. The catch widens to IOException because creating the working file can fail with that more general type.

Symbolic links deserve a thought. Writing through a FileOutputStream follows a link, while a rename would replace the link itself. Resolving the file with getCanonicalFile, both for choosing the directory and for the move, keeps the link and updates what it points to. The file field keeps its present unresolved value, so nothing derived from that path shifts.

Not every exception should spoil the archive. A ZipException, such as the one for a duplicate entry name, is raised about how entries are used and leaves the bytes already written sound. A caller who catches that and carries on gets a good archive today and must still get one. So the recording helper ignores ZipException and keeps only the first other IOException. In createContainerEntry I wrap only putNextEntry, since the metadata serialization before it goes to a byte buffer and cannot damage the zip stream. The same exception object is thrown on, so callers see what they see now.

When close() finds a recorded failure, it throws it wrapped as CANNOT_CLOSE_CONTAINER, the reason it already uses, and the working file is deleted. Suppose a write to entry "b" fails on a full disk and the caller ignores it. At present, if the final out.close() then gets through, "out/model.zip" is a damaged archive and close() returns normally. With the new lines close() throws with the disk error as cause, and "out/model.zip" is whatever it was before, or absent. One visible side effect is that isOpen() is false after a failed close, where it now stays true; that is right, as nothing is left to close.

A failure in the caller's own code is different, because the container cannot see it. With an entry stream in try-with-resources, an exception from the producer still closes the entry normally, and a following close() would publish a short but valid archive. Guessing the intent is not possible here, so discard() has to be public. It closes the zip stream, ignores any trouble in doing so, deletes the working file and leaves the target alone. A later close() then does nothing.

The working file itself doubles as the marker for a pending archive. It is cleared after a successful move and in discard(), so a second close() stays harmless, as does closing a container that was never opened. I deliberately leave the out field set after closing, so a late call on an entry stream still gets the zip stream's own IOException and not a null pointer. Calling open() again while an archive is pending drops the pending one first, which matches today's outcome where the second open() starts the file over. If open() fails midway, for example while the container metadata is written, its finally block cleans up too.

The normal sequence does not change for callers: they open, write entries through closed streams, close, and then ask for the readable side, by which time the archive is under its name. What does change is that the name shows no file, or the old one, between open() and close(). Anyone who polls for the file during writing would notice, though I think waiting for close() was always the only sensible use. The directory must also allow new files, even when the archive already exists and is writable.

Tests should pin down that an existing archive is still readable after open() and one entry, and is replaced after close(). They should check that discard() leaves the old file intact and no ".part" file behind, and that a duplicate entry name caught by the caller still ends in a good archive. A directory sitting at the archive's name should still make open() fail with CANNOT_OPEN_CONTAINER. The write failure is harder to provoke portably, so it probably needs a small full file system or a review by eye.

@@ -1,10 +1,13 @@
 /*
  * Writes a zip archive called name inside the location directory, into which callers stream
  * entries one at a time. The constructor merges the given metadata with a "name" attribute. open()
- * creates the directory and file and, when metadata was given, writes it first as a ".meta" entry.
+ * creates the directory and a working file for the archive and, when metadata was given, writes it
+ * first as a ".meta" entry.
  * Each createContainerEntry call starts a new zip entry, packs that entry's own metadata into its
  * extra field, and returns a stream that must be closed before the next entry starts. close()
- * finishes the archive, after which asReadable() reopens the same file for reading.
+ * finishes the archive and moves it to its real name, after which asReadable() reopens that file
+ * for reading. Until then a file already under that name is left alone, and it also stays when
+ * writing fails or discard() gives up on the archive.
  */
 package com.qualara.utilities.container;
 
@@ -21,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -35,7 +43,19 @@
 
 	private String name; // Container Name
 
-	private File file;
+	private File file; // Where the finished archive ends up
+
+	/**
+	 * The working file that receives the archive between open() and close(). It is null whenever
+	 * no archive is pending.
+	 */
+	private File staging;
+
+	/**
+	 * The first I/O error met while writing entries. Once it is set, close() refuses to publish
+	 * the archive.
+	 */
+	private IOException writeFailure;
 
 	private ZipOutputStream out;
 
@@ -45,7 +65,7 @@
 
 	/**
 	 * Set only after open() has created the zip stream without error, and cleared again by
-	 * close().
+	 * close() and discard().
 	 */
 	private boolean isOpen = false;
 
@@ -66,18 +86,32 @@
 	}
 
 	public void open() {
+		// Opening again while an archive is pending starts over.
+		discard();
+		writeFailure = null;
 		try {
 			new File(location).mkdirs();
 			file = new File(location + "/" + name);
+			// The target is not touched before close(), so an unusable one is reported here.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new FileNotFoundException("Cannot write " + file);
+			}
+			// Same directory as the target, so that publish() can simply rename the file.
+			staging = File.createTempFile("container", ".part",
+					file.getCanonicalFile().getParentFile());
 			out = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(file)));
+					new FileOutputStream(staging)));
 			if (metaData != null) {
 				writeContainerMeta();
 			}
 			isOpen = true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			throw new ContainerException(
 					ContainerException.Reason.CANNOT_OPEN_CONTAINER, location, e);
+		} finally {
+			if (!isOpen) {
+				discard();
+			}
 		}
 	}
 
@@ -105,24 +139,40 @@
 			// in the zip entry's extra field before putNextEntry writes the entry header.
 			entry.getMetaData().toBinary(new DataOutputStream(bout));
 			ze.setExtra(ContainerMetaData.asExtraField(bout.toByteArray()));
-			out.putNextEntry(ze);
+			try {
+				out.putNextEntry(ze);
+			} catch (IOException e) {
+				throw recordFailure(e);
+			}
 			// The wrapper writes straight into the shared zip stream. Its close() only ends the
 			// current entry and leaves the archive open for later entries.
 			return new OutputStream() {
 
 				@Override
 				public void write(int b) throws IOException {
-					out.write(b);
+					try {
+						out.write(b);
+					} catch (IOException e) {
+						throw recordFailure(e);
+					}
 				}
 
 				public void write(byte[] b, int off, int len)
 						throws IOException {
-					out.write(b, off, len);
+					try {
+						out.write(b, off, len);
+					} catch (IOException e) {
+						throw recordFailure(e);
+					}
 				};
 
 				@Override
 				public void close() throws IOException {
-					out.closeEntry();
+					try {
+						out.closeEntry();
+					} catch (IOException e) {
+						throw recordFailure(e);
+					}
 				}
 			};
 		} catch (Exception e) {
@@ -134,15 +184,62 @@
 
 	@Override
 	public void close() {
-		if (out != null) {
+		if (staging != null) {
 			try {
+				if (writeFailure != null) {
+					throw writeFailure;
+				}
 				out.close();
+				publish();
 			} catch (IOException e) {
 				throw new ContainerException(
 						ContainerException.Reason.CANNOT_CLOSE_CONTAINER, e);
-			}
-		}
+			} finally {
+				// After a successful publish() this only marks the container as closed.
+				discard();
+			}
+		}
+	}
+
+	/**
+	 * Gives up on an archive that was opened but not yet closed. The working file is deleted and
+	 * a file already under the container's name stays as it is. Does nothing when no archive is
+	 * pending.
+	 */
+	public void discard() {
 		isOpen = false;
+		if (staging != null) {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// The archive is thrown away, so it does not matter that it cannot be finished.
+			}
+			staging.delete();
+			staging = null;
+		}
+	}
+
+	private void publish() throws IOException {
+		Path source = staging.toPath();
+		// Resolved first, so that a symbolic link is followed and not replaced.
+		Path target = file.getCanonicalFile().toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		staging = null;
+	}
+
+	private IOException recordFailure(IOException e) {
+		// A ZipException, such as the one for a duplicate entry name, leaves the bytes written so
+		// far intact, so the archive can still be finished.
+		if (writeFailure == null && !(e instanceof ZipException)) {
+			writeFailure = e;
+		}
+		return e;
 	}
 
 	public String getName() {
